A home section can decode successfully and still have nothing to show. It can ask for an image whose url is empty, scroll through images that have no url, or lay out buttons without titles. Today the model offers only the raw values, so each screen must work this out itself or risk drawing empty boxes.

The section data should be able to say which images and buttons are usable, which media and button layout really apply, and whether there is any content at all. The decoded values and the JSON format must stay exactly as they are.

These classes are plain holders for a decoded payload. In Image, url falls back to an empty string and width and height fall back to 0f, so an image object with missing keys still becomes a valid Image. In TypeData, images falls back to an empty list. This leniency is good for decoding, but a section that decodes without error can still have nothing to draw, and nothing in the model says so.

The cause is that the payload describes one thing in two places. mediaDisplay names the kind of media, while the source of that media sits in image, videoUrl or images. buttonLayout and buttons are split in the same way. The two halves can disagree, and any code that reads only mediaDisplay or buttonLayout will reserve space for something that does not exist.

I want the answer to live next to the data, because the rule depends only on these fields. The small questions belong to the small classes: an Image is displayable when its url is not blank, a Button when its title is not blank, and a SectionText has text when at least one of its four texts is not blank. TypeData then combines those answers into displayableImages, displayableButtons, effectiveMediaDisplay, effectiveButtonLayout and hasContent.

One alternative is to normalise while decoding, for example by turning mediaDisplay into NONE when the source is missing. I reject that because it hides what the server sent, and encoding the object again would then produce different JSON. Another is a new enum constant for broken media. NONE already carries the right meaning, and a separate serializer builds its values from ButtonLayout.entries, so the set of enum constants is better left alone.

All the new members are properties with only a getter. They have no backing field, so kotlinx.serialization neither reads nor writes them, and they are not constructor parameters, so the equality and copying of the data classes do not change. The header comment describes how the payload is decoded, so it should also say that these computed properties are not part of the JSON. Existing constructor calls and reads of the raw fields keep working as they do now.

Take a section whose mediaDisplay is IMAGE and whose image object contains only the name "hero". Under the present lines it decodes to an Image with url "" and a size of 0f by 0f, and the only media choice a caller can read is IMAGE. With the new lines, isDisplayable on that image is false and effectiveMediaDisplay is NONE, while mediaDisplay still reads IMAGE. If the same section has only blank texts, a blank body and no buttons, hasContent is false and a screen can skip it.

Now take mediaDisplay SCROLLING_IMAGES with three images whose urls are "a.png", "" and "b.png". At present a caller receives all three and has to notice the empty one itself. With the new lines, displayableImages holds "a.png" and "b.png" in that order, and effectiveMediaDisplay stays SCROLLING_IMAGES. A list with a single usable image also stays SCROLLING_IMAGES, because choosing another presentation is a decision for the screen and not for the model.

I do not substitute one kind of media for another. A VIDEO section with a blank videoUrl becomes NONE even if image happens to be usable, since the payload did not ask for a still image. For buttons, effectiveButtonLayout is NONE when no button has a title, and otherwise it is simply buttonLayout. A payload whose buttonLayout is NONE therefore yields NONE even when it carries titled buttons, and hasContent does not count those buttons. I read NONE as a request to show no buttons, which is probably what it means, but that should be checked against the screen that draws the section.

The checks use isNotBlank rather than isNotEmpty, because a title or url made only of spaces is as useless as an empty one. They do not test whether a url is well formed or whether it loads, which only the loading code can find out. The width and height of an image play no part either, since a picture without a stated size can still be loaded. Both lists are filtered on each access, which is cheap for the handful of entries a section probably has.

Tests should pin each MediaDisplay value with and without its source, including a null image and a list in which every url is blank. They should cover a mix of titled and untitled buttons under HORIZONTAL, and titled buttons under NONE. For hasContent, one case per source of content is enough, plus one where only colours are set, which must give false. A last test should encode a section and confirm that none of the computed names appear in the JSON.

@@ -2,7 +2,8 @@
  * Describes one home section as decoded with kotlinx.serialization: an id, a section type, and a
  * TypeData holding text, buttons, colours, layout choices and media. The nested enums and classes
  * only shape that TypeData payload, so decoding goes from the outer section down into these
- * members.
+ * members. Properties that have only a getter are computed from the decoded values and are not part
+ * of the JSON.
  */
 package com.bellenor.sdk.data.network.model
 
@@ -68,7 +69,12 @@
         val url: String = "",
         val width: Float = 0f,
         val height: Float = 0f,
-    )
+    ) {
+
+        /** True when there is a url to load. The size may still be unknown. */
+        val isDisplayable: Boolean
+            get() = url.isNotBlank()
+    }
 
     @Serializable
     data class Button(
@@ -77,7 +83,12 @@
         val textColour: String = "",
         val backgroundColour: String = "",
         val backgroundOpacity: Float = 0f,
-    )
+    ) {
+
+        /** True when there is a title to show. Without one the button would be an empty box. */
+        val isDisplayable: Boolean
+            get() = title.isNotBlank()
+    }
 
     @Serializable
     data class SectionText(
@@ -88,7 +99,12 @@
         val boxTitleColour: String = "",
         val subTitleColour: String = "",
         val descriptionColour: String = "",
-    )
+    ) {
+
+        /** True when at least one text is filled in. Colours alone do not count. */
+        val hasText: Boolean
+            get() = listOf(boxTitle, subTitle, description, sectionTitle).any { it.isNotBlank() }
+    }
 
     /**
      * Only sectionText is required here. image, scaling and templateId stay null when absent,
@@ -112,5 +128,40 @@
         val images: List<Image> = emptyList(),
         val scaling: ImageScaling? = null,
         val templateId: String? = null,
-    )
+    ) {
+
+        /** The entries of images that can be loaded, in payload order. */
+        val displayableImages: List<Image>
+            get() = images.filter { it.isDisplayable }
+
+        /** The entries of buttons that have a title, in payload order. */
+        val displayableButtons: List<Button>
+            get() = buttons.filter { it.isDisplayable }
+
+        /**
+         * mediaDisplay if the payload also carries a source for that kind of media, otherwise NONE.
+         * One kind of media is never replaced by another.
+         */
+        val effectiveMediaDisplay: MediaDisplay
+            get() {
+                val hasSource = when (mediaDisplay) {
+                    MediaDisplay.NONE -> false
+                    MediaDisplay.IMAGE -> image?.isDisplayable == true
+                    MediaDisplay.VIDEO -> videoUrl.isNotBlank()
+                    MediaDisplay.SCROLLING_IMAGES -> displayableImages.isNotEmpty()
+                }
+                return if (hasSource) mediaDisplay else MediaDisplay.NONE
+            }
+
+        /** buttonLayout if there is a displayable button to lay out, otherwise NONE. */
+        val effectiveButtonLayout: ButtonLayout
+            get() = if (displayableButtons.isEmpty()) ButtonLayout.NONE else buttonLayout
+
+        /** False when the section would show no text, no media and no buttons. */
+        val hasContent: Boolean
+            get() = sectionText.hasText ||
+                body.isNotBlank() ||
+                effectiveMediaDisplay != MediaDisplay.NONE ||
+                effectiveButtonLayout != ButtonLayout.NONE
+    }
 }
